A card that is already stored on the device can only be obtained through entry points that first ask the server about updates, so a screen cannot show it at once or while offline. Callers need a purely local way to read a card's cached properties by id, with an absent card reported as an error.

The class comment says that each public entry point reads the stored VCardMapping and then asks a remote update check whether a newer version exists. The Map entry point is documented the same way: a mapping with a source URL runs a versioned check, and a positive cardId without one runs a check from version 0. The local file is reused only depending on the answer, so a caller who merely wants what is on the device still waits for the network. The provider that calls this service passes a URL and a card id to both update methods and has no local choice either.

I add getLocalVCardMap(cardId) next to the Map entry point. An offline flag on incrementalUpdateVCardMap would be the other route, but its url argument would mean nothing in that mode and its existing callers would have to be considered. A separate method leaves that signature and its results alone. I keep to the Map shape, since a flat property map is enough to show a card quickly; a bean counterpart can follow if someone needs it.

Three cases count as absent: no mapping or an empty path, a file that no longer exists, and a file the parser returns null for. All of them go through toObservable(null), which should reach the subscriber as an error. I do not delete the mapping in those cases, because a read that cannot download a replacement should not alter stored state. The result may be out of date, so the method comment says no update check is made, and the class comment has to stop claiming that every entry point makes one.

Take card id 42 with a mapping that has a source URL and a readable file. Today the Map entry point starts a versioned check; the new method emits the parsed map directly. For id 7 with no mapping, today a version 0 check runs, while the new method gives the error at once. A test should pin both, and also that a missing file leaves the mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's vCard from a cached local file or by downloading it, and returns it as an RxJava
- * Observable in one of two shapes: a parsed VcardBean or a flat property Map. Each public entry
- * point reads the stored VCardMapping for the card id and asks a remote update check whether a
+ * Observable in one of two shapes: a parsed VcardBean or a flat property Map. getLocalVCardMap
+ * only reads the cached file. Every other public entry point reads the stored VCardMapping for the
+ * card id and asks a remote update check whether a
  * newer version exists. Depending on the answer, it reuses the local file, downloads a fresh file
  * into the SDCardRoot directory, or emits a discarded-card marker. Downloads are parsed, and their
  * local path, source URL, download URL and version are written back to the mapping table, which is
@@ -233,6 +234,24 @@
 
 
     /**
+     * Local-only Map entry point. Emits the cached file recorded for cardId without an update
+     * check or a download, so the card may be out of date. A missing mapping, a missing file or a
+     * file that does not parse ends in an error, and the mapping is left as it is.
+     */
+    public Observable<Map<String, String>> getLocalVCardMap(final long cardId) {
+        VCardMapping vmap = VCardMappingDBMgr.getInstance().getVCardMapping(cardId);
+        if (vmap == null || TextUtils.isEmpty(vmap.getLocalVcardPath())
+                || !TcardIoOperationUtils.FileExists(vmap.getLocalVcardPath())) {
+            return toObservable(null);
+        }
+        Map<String, String> vcardMap = VCardParseEngine.parseVcardMap(vmap.getLocalVcardPath());
+        if (vcardMap == null) {
+            return toObservable(null);
+        }
+        return toObservable(new Pair<String, Map<String, String>>(vmap.getLocalVcardPath(), vcardMap));
+    }
+
+    /**
      * Map entry point, tried in order. A mapping with a source URL runs a versioned check.
      * Otherwise a positive cardId runs a check from version 0. Otherwise a non-empty url is
      * downloaded directly. Otherwise the result is an error. url is used only in the third case.
